When an event is tracked with a parameter map, the event name passed in is only written to the local log. The event sent to Firebase Analytics is a plain select_content carrying only the map entries, so in the dashboard there is no way to tell a "buy" from any other parameterized event. Parameterized events should carry their name the same way the plain trackEvent does: as item id and item name, with content type "string". Map entries should still be sent, and a caller that supplies its own value for one of those keys should keep it.

Both trackEvent overloads log FirebaseAnalytics.Event.SELECT_CONTENT. The one-argument form builds a Bundle in which the name fills ITEM_ID and ITEM_NAME and CONTENT_TYPE is "string". The map form starts from an empty Bundle and copies each map entry into it as a string. Its eventName goes only into the PokerLog line. Every parameterized event therefore arrives in Firebase as an anonymous select_content, and events differ only by whatever keys the map happens to hold. The name is the most useful thing the caller passes, and it never leaves the device.

The fix is for the map form to start from the same three name fields the one-argument form already uses and then add the map on top. I am putting that construction in one private helper, createEventBundle, and calling it from both overloads. That way the two forms cannot drift apart: the content type string and the choice of item id plus item name live in one place. The helper is private, so nothing outside the class sees a new name, and both public signatures stay exactly as they are.

I considered sending the map form under the caller's event name instead of SELECT_CONTENT, since logEvent takes any name. That would break every report already built on select_content. It also runs into Firebase's own naming rules for event names, which free text from callers may not follow. Keeping the event type fixed and carrying the name as parameters matches what the one-argument form already does, so both kinds of events can be filtered the same way.

Order matters when the fields are merged. The helper fills the three name fields first and the loop puts the map entries afterwards. Bundle.putString on an existing key replaces the value, so a caller that already sends its own item_id or content_type in the map still gets exactly that value, as it does today. Only keys the map leaves out pick up the defaults from the name. I am rewriting the comment above the loop to say this, because it is the one non-obvious rule of the new behaviour.

Some examples. Suppose a caller passes "buy" with a map holding table=7. Today Firebase receives select_content with only table=7. After the change it receives item_id=buy, item_name=buy, content_type=string and table=7. If the map also holds item_id=chips, the result is item_id=chips, item_name=buy, content_type=string, table=7. The one-argument trackEvent("join") keeps sending item_id=join, item_name=join, content_type=string, exactly as now, only built through the helper.

Edge cases. A null params still throws NullPointerException to the caller from the log line before the try block. That comment stays true, and I leave the behaviour alone. A null eventName now puts null values under the name keys in the map form, the same as the one-argument form already does; Firebase probably ignores null parameters. If setMainActivity has not been called, mFirebaseAnalytics is null and logEvent throws inside the try, which is printed and dropped as before. The helper itself touches only Bundle, so it cannot fail in that case.

Besides the two call sites and the new helper, the class header comment should say that both trackEvent forms carry the event name. The detailed comment in the one-argument form moves with the field-setting code into the helper, and only its example stays at the call site. The trackEventWithParam log tags are untouched.

A test should pin down three things. The map form now yields item_id and item_name equal to the event name, plus content_type "string", next to the map entries. A map key that collides with one of those wins over the default. The one-argument form's bundle is unchanged. The existing calls, trackEvent("join") and trackEvent("buy", table), compile as before and keep working.

@@ -2,7 +2,8 @@
  * Sends events and screen names to Firebase Analytics and sets the Crashlytics user name as the
  * customer id. setMainActivity stores the activity and fetches the FirebaseAnalytics instance, and
  * every tracking method depends on both. If a tracking method runs before that call, it throws
- * NullPointerException, which its catch block prints and drops.
+ * NullPointerException, which its catch block prints and drops. Both trackEvent forms log
+ * select_content carrying the event name as item id and item name.
  */
 package com.bralevo.analitycs;
 
@@ -30,16 +31,22 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
     }
 
+    // Builds the parameters that name a select-content event: one name fills both the item id
+    // and the item name, with the content type fixed to "string".
+    private static Bundle createEventBundle(final String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
+        bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "string");
+        return bundle;
+    }
+
     public static void trackEvent(final String eventName) {
         PokerLog.i(TAG, "FirebaseAnalyticsHelper.trackEvent() " + eventName);
         try {
-            // One name fills both the item id and the item name of a select-content event, with
-            // the content type fixed to "string". For example, trackEvent("Deposit") logs
-            // select_content whose item id and item name are both Deposit.
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, eventName);
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, eventName);
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "string");
+            // For example, trackEvent("Deposit") logs select_content whose item id and item
+            // name are both Deposit.
+            Bundle bundle = createEventBundle(eventName);
             mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         }
         catch(Exception e) {
@@ -64,8 +71,10 @@
         // The map is read outside the try block, so a null params throws to the caller.
         PokerLog.i(TAG, "FirebaseAnalyticsHelper.trackEventWithParam() " + params.toString());
         try {
-            Bundle bundle = new Bundle();
-            // Each map entry becomes a string parameter of the logged event.
+            // The event name fills the item id and item name as in trackEvent(eventName). Each
+            // map entry then becomes a string parameter of the logged event; entries are put
+            // after the name fields, so a map key equal to one of them keeps the map's value.
+            Bundle bundle = createEventBundle(eventName);
             for (Map.Entry<String, String> mentry : params.entrySet()) {
                 bundle.putString(mentry.getKey(), mentry.getValue());
             }
